The shop-page routing test passes too easily. It takes only the first screen each app link starts, so a link that starts two screens, or a stale Intent left in the queue, goes unnoticed. For the tel link it checks only the dial action, not the number that reaches the dialer. The login-toast check can be satisfied by a toast raised earlier, and nothing confirms that the report link and the two ordinary links start no screen. The test should pin each link to exactly the effect it is meant to have.

The test follows a shop link into the shop screen and then feeds links to the shadow WebView's client. For the app links in the route table, the loop asserts that shouldOverrideUrlLoading returns true. It then pops one Intent with getNextStartedActivity and compares its component class name. That is all it checks. If a route starts its screen and then a second one, the extra Intent stays in the queue. The next route's check pops the wrong Intent, and the failure is reported against the wrong link. If a route starts nothing, getComponent is called on null and the test dies with a NullPointerException that names no link, even though route[0] is passed as the message elsewhere.

The tel case has the same weakness, plus one more. It ignores the return value of shouldOverrideUrlLoading and reads only getAction from the next Intent. A dialer Intent that carries no number, or the wrong one, still passes. For "tel:10086" today, an Intent with ACTION_DIAL and data "tel:" passes. It should fail, because the number is the whole point of the link.

The report link check reads ShadowToast.getTextOfLatestToast. That returns the newest toast shown at any point in the test. If the same "请先登录" text had already been shown, for example while the screen was being set up, the assertion holds even when the report link raises nothing. Nothing checks that exactly one toast comes from the link. Nothing checks that the link starts no screen either, yet the comment says it only raises the login toast. The two ordinary links are checked only through getLastLoadedUrl. A routing mistake that also started some screen for them would go unseen.

I want to sharpen what is there, not rewrite it. All the tools are already on hand. shadowOf(a).getNextStartedActivity is used throughout, ShadowToast is already imported, and it also offers reset and shownToastCount. For the dialer data I compare with Uri.parse("tel:10086"), which needs android.net.Uri imported. assertNull and assertNotNull need static imports next to assertEquals and assertTrue. I do not touch the expected URLs, the route table, or the setup path. Every existing assertion stays as strong as it is.

In the loop, I take the Intent into a local and assert it is not null with route[0] as the message. Only then do I compare the class name. After that I assert that the queue is empty, again with route[0] as the message. The assertTrue on the return value also gets route[0], so every failure in the loop names its link. The empty-queue check after each route also protects the tel case: the tel link's Intent is the first one in the queue, not a leftover from calldp.

For the tel link, I assert that the client consumes it. A handler that starts the dialer and still returns false would let the WebView try to load a tel: address itself. I then keep the action check, add the data check, and assert the queue is empty. With the new lines, "tel:10086" passes only when a single Intent with ACTION_DIAL and data tel:10086 is started. The "tel:" example above now fails on the data comparison.

Before the report link I call ShadowToast.reset(), so only toasts raised from that point count. Afterwards I keep the text check and add that exactly one toast was shown and no screen was started. For the two ordinary links I add an empty-queue check after each, next to the existing getLastLoadedUrl comparison. I leave their return values alone, because the test does not say whether the client reports them as consumed after loading them itself. Guessing that would pin behaviour the test has never stated.

One edge: the loop's empty-queue check depends on the activity's own startup leaving nothing in the queue. That already has to be true today, or the first route comparison would pick up the wrong Intent. So the new check adds no assumption that the existing lines do not already make. Likewise, shownToastCount is counted after reset, so a toast from setData or from the activity's creation cannot affect it.

The header comment says each app link must be consumed and must start its screen. Now each one must start exactly that one screen, and the tel link must carry its number. I update the comment to say so, and to say that the report and ordinary links start no screen. No other file depends on this test, and no names outside it change.

@@ -1,18 +1,22 @@
 /*
  * Follows a shop link from JumpInterfaceUtil.setData into WebShopActivity, then drives the shadow
  * WebView's client. The loaded address gains onapp=yes, and onPageStarted records the sync base
- * URL. Each app link in the route table must be consumed and must start its screen. A tel link
- * opens the dialer, the report link asks for a login, and of two ordinary links only the one on
- * another host gets the app marks added.
+ * URL. Each app link in the route table must be consumed and must start exactly its one screen. A
+ * tel link is consumed and opens the dialer with its number, the report link only asks for a
+ * login, and of two ordinary links only the one on another host gets the app marks added; neither
+ * of those starts a screen.
  */
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,25 +68,41 @@
         };
         // Passing route[0] as the message names the failing link in the report.
         for (String[] route : routes) {
-            assertTrue(client.shouldOverrideUrlLoading(web, route[0]));
-            assertEquals(route[0], route[1], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(route[0], client.shouldOverrideUrlLoading(web, route[0]));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(route[0], next);
+            assertEquals(route[0], route[1], next.getComponent().getClassName());
+            // Each link starts exactly one screen, so nothing is left over for the next check.
+            assertNull(route[0], shadowOf(a).getNextStartedActivity());
         }
-        // A tel: link opens the dialer with ACTION_DIAL rather than placing a call.
-        client.shouldOverrideUrlLoading(web, "tel:10086");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        // A tel: link is consumed and opens the dialer with ACTION_DIAL rather than placing a call.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number from the link reaches the dialer unchanged.
+        assertEquals(Uri.parse("tel:10086"), dial.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the reporter needs a logged-in user
+        // Toasts raised before this point must not satisfy the check below.
+        ShadowToast.reset();
         client.shouldOverrideUrlLoading(web, "http://shop.example/callcms");
         // No one is logged in here, so the report link only raises the login toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // partner pages get the app marks, other pages load as they are
         client.shouldOverrideUrlLoading(web, "http://vendor.example/item?id=1");
         // The link on the other host is loaded with onapp=yes and uuid set to the device id
         // appended.
         assertEquals("http://vendor.example/item?id=1&onapp=yes&uuid=" + UserPrefs.getDeviceId(a), shadowOf(web).getLastLoadedUrl());
+        // An ordinary link is loaded in place and starts no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         client.shouldOverrideUrlLoading(web, "http://shop.example/cart");
         // A link on the shop's own host is loaded unchanged.
         assertEquals("http://shop.example/cart", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
